Opening the wrong-question distribution screen does more work than it needs to. It re-hashes and re-compares the whole name list to find values it already holds. It also grows every per-bank list step by step while building the chart data. The charts should show exactly the same data with less work.

In onActivityCreated the code takes the first key from data.keySet() and then calls data.get(keyList) to fetch its value. The key is a List<String> of bank names held in an ArrayMap. That lookup computes the list's hashCode over every name and then calls equals against the stored key, which returns at once because it is the same list, only to return a value the iterator was already standing on. Inside generateRadarData, the three per-bank lists and the name list are built with default capacity. They therefore reallocate and copy as banks are appended, even though bankList.size() is known before the loop. Each bean's getNeedReviewCount() and getTotalcount() are also called twice per bank.

The simplest fix is to iterate data.entrySet() and take the key and the value from the same entry. That avoids a second hash lookup entirely. I could instead change generateRadarData to return something other than a map. The documented contract, though, is a map whose single key is the name list, so I keep that shape and only change how it is read. In generateRadarData I read size before allocating, so every list can be sized exactly, and the outer list gets a capacity of 3. I read the two counts into locals once per bank.

The values themselves must not change. The percentage keeps the same expression, needReviewCount * 100f / totalCount cast to int, so truncation and the totalcount-of-zero behaviour (float division, then the cast) behave exactly as before. An empty bank list still yields one entry with empty lists, and the entry iterator still sees it. The comment that says only the first key is read now needs to say the first entry. A test should pin down that the radar and histogram receive identical lists for a few banks, including an empty list.

For example, a bank with 3 to review out of 12 still gives 25, 3 and 12, and one with 2 of 3 still gives 66, 2 and 3. With n banks, the lookup no longer costs an extra n-name hash and an equals call, and none of the five lists resizes.

@@ -61,12 +61,14 @@
         ArrayList<UserStatisticsInfoModel.DataBean.BankBean> bankList = getArguments().getParcelableArrayList(EXTRA_BANK_LIST);
 
         Map<List<String>, List<List<Integer>>> data = generateRadarData(bankList);
-        // generateRadarData always puts exactly one entry in the map, so only the first key is
-        // read. The map only serves to return the names and values together.
-        Iterator<List<String>> iterator = data.keySet().iterator();
+        // generateRadarData always puts exactly one entry in the map, so only the first entry is
+        // read. The map only serves to return the names and values together. Key and value come
+        // from the same entry, so the name list is not hashed and compared again by a lookup.
+        Iterator<Map.Entry<List<String>, List<List<Integer>>>> iterator = data.entrySet().iterator();
         if (iterator.hasNext()) {
-            List<String>keyList = iterator.next();
-            List<List<Integer>> valueList = data.get(keyList);
+            Map.Entry<List<String>, List<List<Integer>>> entry = iterator.next();
+            List<String> keyList = entry.getKey();
+            List<List<Integer>> valueList = entry.getValue();
             // The radar uses only the percentage list at index 0.
             mErrorBookRadarView.setData(keyList, valueList.get(0));
 
@@ -95,25 +97,28 @@
         // review out of 12 adds (int)(3*100f/12)=25 to the percentages, 3 to the second list and
         // 12 to the third.
         Map<List<String>, List<List<Integer>>> result = new ArrayMap<>();
-        List<String> nameList = new ArrayList<>();
-        List<List<Integer>> list = new ArrayList<>();
-        List<Integer> valueList = new ArrayList<>();
-        List<Integer> value1List = new ArrayList<>();
-        List<Integer> value2List = new ArrayList<>();
+        // An empty bank list still yields one entry, whose lists are all empty.
+        int size = bankList.size();
+        // The lists are sized up front so they never grow while the banks are appended.
+        List<String> nameList = new ArrayList<>(size);
+        List<List<Integer>> list = new ArrayList<>(3);
+        List<Integer> valueList = new ArrayList<>(size);
+        List<Integer> value1List = new ArrayList<>(size);
+        List<Integer> value2List = new ArrayList<>(size);
 
         list.add(valueList);
         list.add(value1List);
         list.add(value2List);
-        // An empty bank list still yields one entry, whose lists are all empty.
-        int size = bankList.size();
         for (int i = 0; i < size; i++) {
             UserStatisticsInfoModel.DataBean.BankBean bean = bankList.get(i);
+            int needReviewCount = bean.getNeedReviewCount();
+            int totalCount = bean.getTotalcount();
             nameList.add(bean.getBankname());
             // Multiplying by 100f before dividing keeps the fraction, and the cast then truncates.
             // For example, 2 of 3 gives 66, not 67.
-            valueList.add((int) (bean.getNeedReviewCount() * 100f / bean.getTotalcount()));
-            value1List.add(bean.getNeedReviewCount());
-            value2List.add(bean.getTotalcount());
+            valueList.add((int) (needReviewCount * 100f / totalCount));
+            value1List.add(needReviewCount);
+            value2List.add(totalCount);
         }
 
         result.put(nameList, list);
